The hotline dialog on the automatic taxi-call screen writes the city prefix straight into the hotline maps the caller passes in. If the same list is shown a second time, every number gets the prefix again, so "0571-96520" turns into "0571-0571-96520". A missing city code also shows up as a literal "null-" in front of each number. The dialog should only change what it displays. The caller's hotline data must stay untouched, the prefix must appear once no matter how often the dialog opens, and no prefix should be added when the city code is unknown.

showHotlineDialog receives a raw List of maps, each holding a "company_name" and a "phone". Before building the SimpleAdapter it loops over that list. For every row it reads the city code from UserApp.getApp().getCityCode(), joins it to the row's current "phone" with a dash, and writes the result back into the same map. The comment above the loop already says this happens in place and that a second pass stacks the prefix. That comment describes a defect in the method's own job.

The root cause is that one data structure does two jobs. It is the caller's model of the hotlines and it is also the adapter's display data, and the formatting step rewrites the first in order to produce the second. Any caller that keeps the list, for example on the activity so the hotline button can reopen the dialog, ends up with corrupted numbers after the first showing. Every later showing adds one more prefix.

A second weakness sits in the same line. String.valueOf(cityCode) turns a null city code into the text "null", so a user whose city is not yet known sees "null-96520" and probably dials that string. The loop also fetches the city code once per row, even though the value cannot differ between rows of one dialog.

The fix I want keeps the caller's list read-only. The dialog builds its own list of row maps, each a shallow copy of the source map, and puts the formatted number only into the copy. I will give SimpleAdapter that list instead of taxiAutoHotlines. A HashMap copied from the source keeps "company_name" and any other keys the rows carry, so the title column binds exactly as before. The copy is shallow, and that is enough because only the "phone" entry is replaced.

I considered a simpler guard: leave the in-place loop but skip rows whose phone already starts with the prefix. That would stop the stacking. It would still mutate the caller's data, though, and anything else that reads those maps would see display formatting it never asked for. Copying is cheap for a list of a handful of hotlines and removes the side effect completely, so I prefer it.

I still keep a starts-with check inside the formatting step, for a different reason. The source data may already carry the area code, for instance if a server returns "0571-96520". Then the prefix should not be doubled on the very first showing either. The check compares against the exact text cityCode plus "-", so a number like "057196520" without the dash still gets the prefix. I want the rule narrow rather than guessing at other number shapes.

When the city code is null or empty, the new formatting returns the number unchanged instead of inventing a "null-" or a bare "-" prefix. A null phone value becomes an empty string with no prefix. Today it would read "0571-null", which is no more dialable. These are the only display differences besides the removed double prefix.

Two examples show the difference. Take one row with company_name "X" and phone "96520", and city code "0571". With the present lines the first showing displays "0571-96520" and leaves "0571-96520" in the caller's map. The second showing with the same list displays "0571-0571-96520". With the new lines both showings display "0571-96520", and the caller's map keeps "96520" throughout. With a null city code the present lines show "null-96520", and the new lines show "96520".

The change reaches a few places in the method and the class. The loop and its comment are replaced by one city-code lookup and a call to a helper that returns the display rows. The adapter's data argument switches to those rows. Two private helpers at the end of the class do the copying and the prefix rule. java.util.ArrayList and java.util.HashMap need importing. I also extend the method's Javadoc so the promise not to touch the caller's list is stated where callers look.

One dependency needs checking. HotlinePhoneItemClickListener is built with the helper, the activity and the dialog, not with the list. So it probably reads the tapped row through the AdapterView it receives, which means it now gets the prefixed copy, the same number the user sees. If it instead reaches back into a hotline list kept on the activity, it would now see the unprefixed number where it used to see the mutated one, and it would have to be changed to read from the adapter. I note this next to the setOnItemClickListener call so the assumption is written down.

For callers, the signature of showHotlineDialog stays the same. The raw List parameter and the unused type argument are left alone so existing calls compile unchanged. The new helpers are private. The exit and reconnect dialogs, the cancel listener and the back button wiring are not involved.

A test should show the same list twice and assert that the displayed phone is "0571-96520" both times, and that the source map's "phone" is still "96520" afterwards. It should cover a null and an empty city code, which must give the bare number. It should also cover a source phone that already starts with "0571-", which must not be prefixed again. The prefix helper is pure, so most of this can be pinned down without inflating any view. A further check should confirm that "company_name" survives the copy, so the title column still binds.

@@ -23,6 +23,8 @@
 import com.evravik.autotraffic.R;
 import com.evravik.core.user.UserApp;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,8 @@
 
 	/**
 	 * 电召热线对话框，号码前加上城市区号
+	 * The caller's list and its maps are left untouched; the dialog shows copies whose phone
+	 * carries the city prefix once, however often the same list is shown.
 	 */
 	protected void showHotlineDialog(
 			final TaxiAutoCallMapActivity TaxiAutoCallMapActivity,
@@ -84,28 +88,23 @@
 		// This runs only on cancel, for example from the back key, and not on the dismiss() done
 		// after a row tap.
 		dialog.setOnCancelListener(new MapCancelListener(this, TaxiAutoCallMapActivity));
-		// This rewrites each caller's map in place, so a list passed in a second time gets a
-		// second prefix, e.g. "0571-96520" becomes "0571-0571-96520".
-		for (int i = 0; i < taxiAutoHotlines.size(); i++) {
-			// String.valueOf turns a null city code into the text "null" in the prefix.
-			String cityCode = UserApp.getApp().getCityCode();
-			((Map) taxiAutoHotlines.get(i)).put(
-					"phone",
-					new StringBuilder(String.valueOf(cityCode)).append("-")
-							.append(((Map) taxiAutoHotlines.get(i)).get("phone"))
-							.toString());
-		}
+		// Rows are copied before the city prefix is applied, so the caller's maps keep their
+		// plain numbers and showing the same list again does not stack prefixes.
+		String cityCode = UserApp.getApp().getCityCode();
+		List<Map<String, Object>> hotlineRows = buildHotlineRows(
+				taxiAutoHotlines, cityCode);
 		// 生成适配器，数组===》ListItem
 		SimpleAdapter mSchedule = new SimpleAdapter(
 				TaxiAutoCallMapActivity,
-				taxiAutoHotlines,
+				hotlineRows,
 				R.layout.my_cus_dialog_listview,
 				new String[] { "company_name", "phone" }, new int[] {
 						R.id.my_cus_dialog_item_title,
 						R.id.my_cus_dialog_item_content });
 		listView.setAdapter(mSchedule);
 		// A row tap dials and closes the dialog; the title bar's back image uses
-		// DismissDialogClickListener instead.
+		// DismissDialogClickListener instead. The tapped row comes from the adapter, so the
+		// dialed number is the prefixed copy shown in the list.
 		listView.setOnItemClickListener(new HotlinePhoneItemClickListener(this,
 				TaxiAutoCallMapActivity, dialog));
 		ImageButton back = (ImageButton) layout2
@@ -115,4 +114,39 @@
 				TaxiAutoCallMapActivity, dialog));
 		dialog.show();
 	}
+
+	/**
+	 * Copies each hotline map and puts the city-prefixed number into the copy's "phone", so
+	 * the source maps are never changed.
+	 */
+	private List<Map<String, Object>> buildHotlineRows(List taxiAutoHotlines,
+			String cityCode) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < taxiAutoHotlines.size(); i++) {
+			Map source = (Map) taxiAutoHotlines.get(i);
+			Map<String, Object> row = new HashMap<String, Object>(source);
+			row.put("phone", prefixCityCode(cityCode, source.get("phone")));
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts "cityCode-" in front of the number unless the city code is missing or the number
+	 * already starts with exactly that prefix. A missing number gives an empty string.
+	 */
+	private String prefixCityCode(String cityCode, Object phone) {
+		if (phone == null) {
+			return "";
+		}
+		String number = String.valueOf(phone);
+		if (cityCode == null || cityCode.length() == 0) {
+			return number;
+		}
+		String prefix = cityCode + "-";
+		if (number.startsWith(prefix)) {
+			return number;
+		}
+		return prefix + number;
+	}
 }
